A banner load has no time limit of its own. If SDK initialisation never finishes, the spot never answers, or the request throws (the error is swallowed), the adapter reports neither success nor failure.

Let an ad unit set an optional limit in milliseconds through the server extra `load_timeout_ms`, covering initialisation and the request together. When it runs out, the load should fail once with `NETWORK_TIMEOUT`, and any later answer should be ignored. Units without the extra, or with a value that is not a usable positive number, must behave as they do today.

A load in this adapter has two asynchronous stages. First it waits for `ensureSDK`, and then `requestAd` fires the request on `AdsSchedulers.io`. Once both ids are present, the adapter reports a result only when the initialisation fails or when one of the two spot callbacks arrives. Nothing in that chain measures how long either stage has been running.

The weakest point is the end of `requestAd`. The `Completable` ends in `onErrorComplete { true }` followed by a bare `subscribe()`, so an exception thrown by the request disappears without a notification. The comment there says as much: failures reach the adapter only through `onInneractiveFailedAdRequest`. If the call throws before the SDK has registered the request, that callback probably never comes. A stalled initialisation has the same effect, because neither lambda passed to `subscribe` runs.

The right length for a limit depends on the ad unit and its place in the waterfall, so I don't want to hard-code one. The ids already come from server extras, which makes a server extra the natural home for this setting too. I call it `load_timeout_ms` so that the unit is part of the name. It stays optional and should not join the required extras, since that would probably make existing ad units fail their validation.

Placing `.timeout()` on the request `Completable` looks tempting, but it would measure the wrong thing. That `Completable` finishes as soon as the `requestAd` call returns, while the answer arrives later through the listener. A timeout there would also miss the initialisation stage, and `onErrorComplete` would swallow the resulting exception. Reporting thrown errors directly would help with only one of the three silent cases, and it would change behaviour for units that have not asked for anything. A separate timer that starts in `load`, before `ensureSDK`, covers both stages with one budget.

The timer is `Completable.timer` on `AndroidSchedulers.mainThread()`. The initialisation result is observed on the main thread and both spot callbacks are posted there, so the timeout and the real results are serialised by the same looper and need no locking. Whichever runs first decides the outcome. The one assumption is that `load` itself is called on the main thread, which is probably so for a banner adapter but is worth checking, because it writes `loadTimeout`.

When the limit runs out, `onLoadTimedOut` sets `isLoadTimedOut`, clears `disposables` and calls `notifyBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT)`. Clearing matters when initialisation is still pending: without it, a late initialisation would go on to run `requestAd` for a load that has already failed. I use `clear()` and not `dispose()` because the adapter is not being invalidated at this point, and the final disposal still belongs to `onInvalidate`.

Clearing the subscriptions cannot recall a request that the SDK has already accepted, so the listener may still be called afterwards. That is why the flag is needed as well. `acceptLoadResult` returns false after a timeout, and otherwise it disposes the timer and returns true. All three places that report a result of the initialisation or the request go through it, so a load that has produced a result can't time out later, and a load that has timed out can't produce a result. In the callbacks it comes after the existing `isInvalidated` check, so an answer after invalidation still reaches the same `SoftAssert`.

Take a unit with `load_timeout_ms` set to "3000" whose request throws on the IO thread. Under the present lines the extra is never read, the exception is swallowed and the adapter notifies nobody. Under the new lines the timer fires 3000 ms after it was started in `load`, and the load fails with `NETWORK_TIMEOUT`. If the spot instead succeeds after 3200 ms, the present code binds a container and calls `notifyLoadSucceeded`. The new code has already reported the failure at 3000 ms, so the success callback returns before it creates the `RelativeLayout`.

Parsing is deliberately forgiving, because a typing mistake in an optional setting should not stop a unit from serving ads. A missing value, "abc", "0" and "-5" all give null, so no timer starts and the load proceeds as it does now. Surrounding spaces are trimmed. I parse with `toIntOrNull` and widen the result to `Long` afterwards, because a delay close to the `Long` maximum could overflow when the main-thread handler adds it to the current uptime, and the timer would then fire at once. With `Int`, "9999999999" is simply unusable and means no limit, while the largest accepted value, 2147483647, is still far longer than any real load.

The timer joins the existing `CompositeDisposable` through `addToDisposable`, just like the other two subscriptions. Invalidating the adapter therefore cancels it too, and a disposed adapter doesn't report a timeout. The comment on `disposables` speaks of cancelling both subscriptions, so it has to mention the third. The comment in `requestAd` about the only route for failures also stops being true once a limit is set.

For a unit without the extra, `loadTimeout` stays null and `isLoadTimedOut` stays false. `acceptLoadResult` then returns true every time, so each result is reported with the same code as before. A swallowed exception also stays silent for such a unit. That gap remains on purpose, since closing it would need either a default limit or a new error report, and both would change existing loads.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down the ordering. With "3000", nothing is reported at 2999 ms and exactly one `NETWORK_TIMEOUT` is reported at 3000 ms, both while initialisation is pending and after the request has gone out. A success or failure delivered later must add no notification. A result delivered before the limit must be reported once, with no timeout following it. Invalidating before the limit must leave the timer silent, and the unusable values above must never start one.

@@ -38,6 +38,9 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class InneractiveBanner : CommonBannerBaseAd(),
     InneractiveAdSpot.RequestListener,
@@ -62,10 +65,22 @@
     private var context: Context? = null
 
     /**
-     * Collects the SDK-init and request subscriptions so onInvalidate can cancel both; RxJava
-     * disposes anything added after dispose() at once.
+     * Collects the SDK-init, request and load timeout subscriptions so onInvalidate can cancel all
+     * of them; RxJava disposes anything added after dispose() at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The timer of a load with a configured limit, disposed by the first result; stays null when
+     * the server extras set no usable limit.
+     */
+    private var loadTimeout: Disposable? = null
+
+    /**
+     * Set once the limit has run out and the failure is reported, so that a later answer from the
+     * spot is ignored.
+     */
+    private var isLoadTimedOut = false
 
     override val adCreativeIdBundle: AdCreativeIdBundle?
         get() = idsProvider?.get()
@@ -90,6 +105,11 @@
         if (appId.isNullOrEmpty() || spotId.isNullOrEmpty()) {
             notifyBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
+        }
+        // Started before the initialisation, so that one limit covers both the initialisation and
+        // the request.
+        parseLoadTimeoutMillis(serverExtras[SERVER_EXTRAS_LOAD_TIMEOUT_KEY])?.let { timeoutMillis ->
+            startLoadTimeout(timeoutMillis)
         }
         // Runs requestAd on the main thread once the SDK is initialised with this app id; any
         // initialisation error is reported as INTERNAL_ERROR.
@@ -101,7 +121,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { requestAd(spotId, localExtras) },
-                { notifyBannerFailed(MoPubErrorCode.INTERNAL_ERROR) },
+                { if (acceptLoadResult()) notifyBannerFailed(MoPubErrorCode.INTERNAL_ERROR) },
             ), disposables)
     }
 
@@ -158,6 +178,9 @@
                 SoftAssert.fail("Tried to success banner after invalidation")
                 return@postOnMainThread
             }
+            if (!acceptLoadResult()) {
+                return@postOnMainThread
+            }
             notifyBannerFailed(InneractiveUtils.getMoPubErrorCode(inneractiveErrorCode))
         }
     }
@@ -166,6 +189,9 @@
         ThreadsUtils.postOnMainThread {
             if (isInvalidated) {
                 SoftAssert.fail("Tried to success banner after invalidation")
+                return@postOnMainThread
+            }
+            if (!acceptLoadResult()) {
                 return@postOnMainThread
             }
             // Stored in adContainer so that onInvalidate can unbind the container and detach it
@@ -203,15 +229,52 @@
         }
         // The request runs on the IO scheduler and the !! reads the field when it runs;
         // onErrorComplete swallows any thrown error, so failures reach the adapter only through
-        // onInneractiveFailedAdRequest.
+        // onInneractiveFailedAdRequest or, when a limit is configured, through the load timeout.
         addToDisposable(Completable.fromRunnable { this.inneractiveAdSpot!!.requestAd(request) }
             .subscribeOn(AdsSchedulers.io)
             .onErrorComplete { true }
             .subscribe(), disposables)
     }
 
+    /**
+     * Returns null, meaning no limit, for anything but a positive Int; the Int range keeps the
+     * delay from overflowing when the main thread handler adds it to the current time.
+     */
+    private fun parseLoadTimeoutMillis(value: String?): Long? =
+        value?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.toLong()
+
+    private fun startLoadTimeout(timeoutMillis: Long) {
+        val timeout = Completable
+            .timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onLoadTimedOut() }
+        loadTimeout = timeout
+        addToDisposable(timeout, disposables)
+    }
+
+    private fun onLoadTimedOut() {
+        isLoadTimedOut = true
+        // Keeps a late initialisation from starting a request or reporting a second failure;
+        // clear() leaves the final dispose() to onInvalidate.
+        disposables.clear()
+        notifyBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT)
+    }
+
+    /**
+     * Returns false if the load has already failed by timeout; otherwise stops the timer, so that
+     * the result about to be reported is the only one.
+     */
+    private fun acceptLoadResult(): Boolean {
+        if (isLoadTimedOut) {
+            return false
+        }
+        loadTimeout?.dispose()
+        return true
+    }
+
     companion object {
         private const val SERVER_EXTRAS_APP_ID_KEY = "app_id"
         private const val SERVER_EXTRAS_SPOT_ID_KEY = "spot_id"
+        // Optional limit for the whole load, in milliseconds.
+        private const val SERVER_EXTRAS_LOAD_TIMEOUT_KEY = "load_timeout_ms"
     }
 }
